The method that handles a channel switch does everything in one block: it finds the row, cancels the running job, launches the new one and scrolls. A null channel id is only turned away after the rows have been walked, so that search is always wasted. A row-spacing value is also read there and never used.

Please rework this part so that the separate steps are easy to read and a null id is dismissed before any row is looked at. The outcome must stay as it is: first matching row, one tracked job, cancel before launch, then scroll.

Today p begins its real work by taking an iterator over $channels and running an open-ended loop with a hand-kept counter. The counter ends either at the first row whose key equals $channelId or at -1. Only after that does it ask whether $channelId is null, in the same condition that checks i >= 0. Inside that condition it cancels the job in slot 0, builds the ChannelChangeJob, launches it, stores it and calls the scroll callback. Four separate concerns share one body, and the reader needs several comments to tell them apart.

The order of the checks is the real flaw. With keys [a, b, c] and a null $channelId, the present loop compares all three keys, sets i to -1, and then the condition rejects the id for being null anyway. With keys [null, b] and a null id, the loop probably stops at index 0, because the comparison most likely treats two nulls as equal, and the condition then has to throw that match away. In both cases nothing happens, which is right, but the search never had any bearing on it. Putting the null check first means neither list is iterated, and the answer is the same unit value.

For an id that does match, nothing may change. Keys [a, b, c] with "b" give index 1 under the present loop. They must also give 1 from the extracted search, and that index goes to the ChannelChangeJob together with the same list. With "z", the present code reaches -1 and skips the whole block. The new search returns a named constant with that same value, and p skips the block as well. An empty list behaves like "z".

I want the search in its own small method that takes the rows and the id and returns as soon as it finds a match. An enhanced for loop with an index fits better than the explicit iterator, because the early return replaces both the break and the -1 assignment. I keep the same comparison call and the same argument order, so what counts as equal stays exactly what it is. The java.util.Iterator import then has no remaining use in this code and goes away.

The list itself offers indexOf, but that compares whole rows and not their keys. A stream over indices would work, yet it allocates more and hides a simple loop. I also decide against building a map from key to index. It would have to be kept in step with $channels, and with duplicate keys it would need care to keep the first one. A first-match walk states that rule directly.

Cancelling the previous job becomes the second helper. It reads the tracked slot, does nothing when the slot is empty, and otherwise makes the same e(null) call. I considered one helper that both cancels and launches, but leaving the launch in p keeps the sequence visible where it matters: cancel, construct, launch and store, scroll. Constructing the ChannelChangeJob before cancelling would look a little tidier, but it would change the order for no benefit, so I keep the cancel first.

Two bare numbers carry meaning here: the 0 that picks the only slot in $widgetJobs that is used, and the -1 that stands for no match. Slot 0 would now be mentioned in two methods, so a name prevents them from drifting apart, and the remark that only this slot is touched belongs beside that name. Testing i against the no-match constant is equivalent to the old i >= 0, since the search can only return that constant or an index counted up from zero.

The local called spacing is assigned from ProgrammeRowsKt.rowSpacing and then never read. I drop it, since it has no part in switching a channel. The only thing the read could do beyond producing a value is trigger initialisation of ProgrammeRowsKt, if that field is not a compile-time constant. The screen that shows the rows probably does that on its own, and nothing in this block depends on it.

The guard for null can be a plain early return of vl.a0_2.a, the value p already returns at its end. It has to come after vl.a_2.f(obj), because that call runs first today whatever the id is, and I do not want a null id to bypass it. The reads of $widgetJobs now happen once in the helper and once at the store. The field is final, so both reach the same array.

The header comment describes p as doing all of this itself, so it needs to name the two helpers and mention that a null id is left alone. The signatures of p and of the constructor stay as they are, and both helpers and both constants are private, so whatever constructs or resumes this job is unaffected.

A test should pin down the decisions and not the layout. With a list that counts calls to iterator(), a null id should give zero calls, an untouched slot and no scroll. An unknown id should also leave the slot and the scroll callback alone. With keys [a, b, b] and "b", the change job should get index 1, not 2. With a job already in slot 0, that job should be cancelled before the new one is launched, the slot should hold the new one, and the scroll callback should run exactly once. An empty slot should lead to a launch with no cancel.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a channel id by finding its row and restarting the channel-change work: p locates the
- * first row whose key equals $channelId, launches a ChannelChangeJob in $this_coroutineScope in
- * place of the job held in $widgetJobs[0], stores the new one back into that slot and then calls
+ * Reacts to a channel id by finding its row and restarting the channel-change work: p leaves a null
+ * $channelId alone, has findRowIndex locate the first row whose key equals any other id, has
+ * cancelTrackedJob stop the job held in $widgetJobs[0], launches a ChannelChangeJob in
+ * $this_coroutineScope, stores it in that slot and then calls
  * $scrollToCurrentChannel. k makes a fresh copy bound to a new continuation, and l runs that
  * copy's p with the unit value, so each invocation works on its own instance.
  */
@@ -13,12 +14,17 @@
 import d2.b1;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import vm.d1_2;
 
 public final class ChannelSwitchJob extends bm.i_2 implements jm.e_2 {
+    // Returned by findRowIndex when no row has the wanted key.
+    private static final int NO_ROW = -1;
+    // Only this slot of $widgetJobs is read or written, so each launch replaces the single tracked
+    // job.
+    private static final int TRACKED_JOB_SLOT = 0;
+
     public final String $channelId;
     public final List<TvRow> $channels;
     public final HashMap $preloadCache;
@@ -64,39 +70,44 @@
     @Override
     public final Object p(Object obj) {
         vl.a_2.f(obj);
+        // A null $channelId is ignored even if some row has a null key, so it is turned away before
+        // any row is looked at.
+        if (this.$channelId == null) {
+            return vl.a0_2.a;
+        }
         List<TvRow> list = this.$channels;
-        Iterator<TvRow> it = list.iterator();
-        // Linear search: i ends at the first matching row's index, or -1 when no row matches; keys
-        // [a, b, c] with $channelId "b" give 1.
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (km.k_2.b(it.next().key, this.$channelId)) {
-                break;
-            }
-            i++;
-        }
-        // A null $channelId is ignored even if some row has a null key, and an id with no matching
-        // row changes nothing, the scroll included.
-        if (this.$channelId != null && i >= 0) {
-            float spacing = ProgrammeRowsKt.rowSpacing;
-            d1_2[] jobs = this.$widgetJobs;
+        int i = findRowIndex(list, this.$channelId);
+        // An id with no matching row changes nothing, the scroll included.
+        if (i != NO_ROW) {
             // Cancel the running job before launching the one for the new channel.
-            d1_2 previousJob = jobs[0];
-            if (previousJob != null) {
-                previousJob.e(null);
-            }
+            cancelTrackedJob();
             ChannelChangeJob changeJob = new ChannelChangeJob(i, list, this.$state, this.$stateRepository, this.$stateRestorationScope, this.$preloadCache, this.$preloadIndexCache, this.$selectedChannelId$delegate, null);
-            // Only slot 0 of $widgetJobs is read or written, so each launch replaces the single
-            // tracked job.
-            jobs[0] = vm.a0_2.z(this.$this_coroutineScope, null, null, changeJob, 3);
+            this.$widgetJobs[TRACKED_JOB_SLOT] = vm.a0_2.z(this.$this_coroutineScope, null, null, changeJob, 3);
             // The scroll callback runs right after the launch, without waiting for the
             // ChannelChangeJob.
             this.$scrollToCurrentChannel.c();
         }
         return vl.a0_2.a;
     }
+
+    // Linear search for the first row whose key equals channelId, or NO_ROW when none does; keys
+    // [a, b, c] with channelId "b" give 1.
+    private static int findRowIndex(List<TvRow> rows, String channelId) {
+        int index = 0;
+        for (TvRow row : rows) {
+            if (km.k_2.b(row.key, channelId)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_ROW;
+    }
+
+    // Cancels the tracked job if there is one. The slot itself is left for the next launch to fill.
+    private void cancelTrackedJob() {
+        d1_2 trackedJob = this.$widgetJobs[TRACKED_JOB_SLOT];
+        if (trackedJob != null) {
+            trackedJob.e(null);
+        }
+    }
 }
